Accounts are stored append-only: every create and update writes a new row keyed by the account id and its version, so all earlier versions stay in the table. Yet this data manager offers no way to read any of them back. Callers can only get the account through the generic reads, so auditing a change, comparing two versions or recovering from a bad update means querying the table by hand. Callers should be able to ask for an account as it was stored at a given version, with the same deleted-visibility rules as other reads. Unknown or invalid versions should fail clearly.

The class keeps one row per account version. `createWithHandle` writes version 0, and every `updateWithHandle` writes a new row whose version must be exactly the stored version plus one. `insertWithHandle` computes the row's primary key as the SHA-1 hex of the id string followed by the version. For account "abc" that is the hash of "abc0" for the first row, then "abc1", "abc2" and so on. Nothing is ever overwritten, so the table already holds the full history of every account.

The only reads this class exposes go through the `SQLAppendingDataManager` base via `getWithHandle`. `updateWithHandle` uses that to fetch the previous account before checking the version, so it probably returns the current version. None of the code here takes a version number on the read side. The history is written carefully and then cannot be reached through the data manager. That is a gap in this class's own job. It defines the versioned key scheme, so it is also the natural place to read a row back by that key.

I want a public read that takes an account id, a version and a `DeletedVisibility`, and returns the `Account` exactly as it was serialized into the payload column for that version. It follows the shape of `update`: a thin public method that opens a handle with `dbi.withHandle` and casts the result to `Account`, plus a private method that does the work on the handle. `update` already works this way, and it leaves room to call the private method inside a larger transaction later.

For the lookup itself I could filter on `account_id` and `version` directly. The index from `createIndex` covers account_id, used and version, so that would work. But the primary key is already the hash of exactly those two values, and looking it up is both the cheapest path and the one that mirrors how the row was written. I also match `account_id` in the same WHERE clause. That costs nothing and means that even in the unlikely case of a SHA-1 collision with another account's id and version string, the row returned belongs to the requested account.

Both insert and read must agree byte for byte on how the key is built, so the hashing moves into one small private static helper taking the id and an `int` version. `insertWithHandle` calls it in place of its inline `DigestUtils.sha1Hex(accountId + accountToInsert.getVersion())`. The string is built the same way, so keys for new rows do not change and existing rows stay addressable. The comment that described the hash in `insertWithHandle` moves onto the helper. The part about a duplicate id and version hitting the primary key stays where the insert is. Every path into `insertWithHandle` sets the version first: create forces 0, and update either forces or verifies it against the expected value. Passing it as an `int` therefore introduces no new failure.

Deleted accounts need a decision. The base class already has a notion of visibility, and `createWithHandle` and `updateWithHandle` pass `SHOW_ALL` and `HIDE` to `existsWithHandle` deliberately. The new read takes the visibility from the caller and checks `existsWithHandle` with it before touching the payload. A caller who cannot see the account at all gets the same `NRE` as `updateWithHandle` throws for a missing account. The historical read adds no way around whatever hiding the base applies. I keep the visibility as an explicit parameter rather than picking one, because audit tooling probably wants `SHOW_ALL` while ordinary callers want `HIDE`.

Edge cases follow from the key scheme. A negative version can never have been written, because create starts at 0 and update only goes up by one. I reject it up front with an `IAE`, using the same bracketed message style as the version mismatch in `updateWithHandle`. A version that is non-negative but was never stored, such as version 5 of an account that only reached 2, finds no row. `first()` then returns null, and I throw `NRE` for the account id. The message will read like a missing account. That is slightly less precise, but it keeps the exception types callers already handle. A null account id reaches `existsWithHandle` just as it does in `createWithHandle`, and presumably fails that check, giving an `NRE`.

For deserialization I read the payload column as bytes with JDBI's `ByteArrayMapper.FIRST` and hand them to `jsonMapper.readValue` with the class's `javaType`. That is the inverse of `writeValueAsBytes` in `insertWithHandle`. `readValue` throws `IOException`, so the private method declares it. `withHandle` accepts a callback that throws, as `update` already relies on for `JsonProcessingException`. The returned account is what was stored after `removeClearedFields`, which is the same cleaned form `insertWithHandle` returned when the row was written.

Here is an example with values. Suppose account "abc" was created and then updated twice, so rows exist for versions 0, 1 and 2. Today, a caller wanting version 1 has no method to call. The reads available through this manager probably yield version 2, and version 1 is only reachable by raw SQL. With the new read, asking for ("abc", 1, HIDE) checks that "abc" exists, hashes "abc1", finds the row with account_id "abc" and that key, and returns its payload as an Account whose version is 1. Asking for ("abc", 5, HIDE) passes the existence check, finds no row for the hash of "abc5", and throws `NRE`. Asking for ("abc", -1, HIDE) throws `IAE` before any query runs.

The class header comment says which reads come from the base. I extend it to say that this class also reads back single stored versions by their id and version key, so the description stays accurate. The `createTable` comment about rows being keyed by `account_id_version_sha1` is still true and needs nothing. I do not add the method to `AccountDataManager`, which lives elsewhere and may have other implementations. `PersistenceModule` binds that interface to this class, and that binding and every existing method keep their signatures and behaviour.

A test should pin down several things. Create an account and update it twice with `autoIncrementVersion`. Then read versions 0, 1 and 2 and assert that each comes back with the right version and the fields set at that step. Reading version 3 should throw `NRE`, and so should reading any version of an unknown id. Reading version -1 should throw `IAE`. A deleted account should be readable with `SHOW_ALL` and not with `HIDE`. One more check should compare a row's `account_id_version_sha1` column against the helper's output, so that any change to the hashing that would orphan existing rows is caught.

@@ -4,7 +4,8 @@
  * each do all their work on one JDBI handle. createWithInfo does so inside a transaction that also
  * inserts the account's entity state through the injected EntityStateDataManager. Existence
  * checks, reads and id generation come from the SQLAppendingDataManager base; this class supplies
- * the table name, key column, JSON type and schema.
+ * the table name, key column, JSON type and schema. Because every version stays in the table, this
+ * class can also read back any single stored version of an account by its id and version key.
  */
 package io.imply.cloud.persistence;
 
@@ -25,12 +26,14 @@
 import io.imply.cloud.util.IAE;
 import io.imply.cloud.util.NRE;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.util.ByteArrayMapper;
 
 @ManageLifecycle
 public class SQLAccountDataManager extends SQLAppendingDataManager<Account> implements AccountDataManager
@@ -96,6 +99,18 @@
             autoIncrementVersion,
             mergeWithPrevious
         )
+    );
+  }
+
+  /**
+   * Returns the account exactly as it was stored at the given version. The account must exist
+   * under the given visibility; a negative version gets an IAE and a version that was never stored
+   * gets an NRE.
+   */
+  public Account getAtVersion(final String accountId, final int version, final DeletedVisibility visibility)
+  {
+    return (Account) dbi.withHandle(
+        handle -> getAtVersionWithHandle(handle, accountId, version, visibility)
     );
   }
 
@@ -236,6 +251,39 @@
     );
   }
 
+  private Account getAtVersionWithHandle(
+      Handle handle,
+      String accountId,
+      int version,
+      DeletedVisibility visibility) throws IOException
+  {
+    if (version < 0) {
+      throw new IAE("Invalid version [%d] for account [%s]: versions start at 0", version, accountId);
+    }
+    if (!existsWithHandle(handle, accountId, visibility)) {
+      throw new NRE(getJavaType().getRawClass(), accountId);
+    }
+
+    // The primary key already names the version; account_id is matched as well so that a hash
+    // collision cannot return another account's row.
+    final byte[] payload = handle.createQuery(
+        String.format(
+            "SELECT payload FROM %1$s WHERE %2$s = :accountId "
+            + "AND account_id_version_sha1 = :accountIdVersionSha1",
+            getTableName(),
+            getMainKeyColumnName()
+        )
+    )
+                                 .bind("accountId", accountId)
+                                 .bind("accountIdVersionSha1", accountIdVersionSha1(accountId, version))
+                                 .map(ByteArrayMapper.FIRST)
+                                 .first();
+    if (payload == null) {
+      throw new NRE(getJavaType().getRawClass(), accountId);
+    }
+    return jsonMapper.readValue(payload, javaType);
+  }
+
   private Account insertWithHandle(Handle handle, Account account, String insertedBy)
       throws JsonProcessingException
   {
@@ -243,13 +291,9 @@
     // returned account are the cleaned version.
     final Account accountToInsert = account.cloner().removeClearedFields().build();
     String accountId = accountToInsert.getAccountId();
-    // Primary key value: the SHA-1 hex of the id string followed by the version, so id "abc" at
-    // version 2 hashes "abc2". Inserting the same id and version again hits the primary key and
-    // the insert fails.
-    String accountIdVersionSha1 = DigestUtils.sha1Hex(
-        accountId
-        + accountToInsert.getVersion()
-    );
+    // Primary key value, built the same way as for version reads. Inserting the same id and
+    // version again hits the primary key and the insert fails.
+    String accountIdVersionSha1 = accountIdVersionSha1(accountId, accountToInsert.getVersion());
 
     // Timestamps are converted through UTC milliseconds, and a null created or lastModified falls
     // back to the current system time. The payload column holds the whole cleaned account as JSON
@@ -285,4 +329,13 @@
 
     return accountToInsert;
   }
+
+  /**
+   * Primary key value of one account version: the SHA-1 hex of the id string followed by the
+   * version, so id "abc" at version 2 hashes "abc2".
+   */
+  private static String accountIdVersionSha1(String accountId, int version)
+  {
+    return DigestUtils.sha1Hex(accountId + version);
+  }
 }
